Screens that only care about the services an account has actually linked have to call the full service fetch, get back all twelve template entries, and pick out the connected ones themselves. On the fallback path they also receive the shared template list, which is easy to mutate by accident. The service client should be able to return just the connected services, in the usual display order, as a list the caller owns. It should also be able to narrow that to the services currently being indexed. Existing calls and the connected count must not change.

Today fetchServices is the only way to learn which services an account has connected. When the result code is "01.000", it returns one copy of every template entry, twelve in all. Copies the server lists by name have selected set to true, and copies with a PROCESSING status from IndexingClient have indexStatus set to 1. For any other code it returns serviceList, the static template itself. The only reduction the client offers is countConnected, which walks that result and adds one to a counter that starts at 1 for every selected entry.

That leaves a gap for any screen that wants to show only the linked services. It has to repeat the selection test itself. If the fetch falls back, it also holds the same ArrayList object that getServices hands out and that every later fallback returns. Filtering that list in place, or sorting it, would quietly change what every other caller sees. The selection rule already exists once inside countConnected's loop, so a second copy in each screen is exactly the kind of drift I want to avoid.

I want a public method that takes the same arguments as fetchServices, plus one boolean. It returns a new list holding only the selected entries, kept in the order fetchServices produced them, which is template order. With the boolean set, it also drops every entry whose indexStatus is not 1. That covers the two questions the file can already answer: which services are linked, and which linked ones are being indexed right now. I will call it fetchConnectedServices, with the option named indexingOnly.

The filtering belongs in one private helper, filterConnected, taking the list and the flag. countConnected can then use the same helper with the flag off, so the definition of "connected" lives in one place. Its result must not move. The counter still starts at 1 and then gains the size of the filtered list, which equals the number of selected entries the old loop counted. The comment above the counter stays true. Exceptions are still caught and logged, and 1 is still returned when the fetch throws. The helper treats a null list as empty, which matches the old null check. The old size check only guarded an empty loop, so dropping it changes nothing.

I considered giving fetchServices itself a fourth parameter and having the three-argument form delegate to it. That would put a second shape of result behind the same name, and the branch in fetchServices already mixes fresh copies with the shared template. A separate method that always returns a list it builds keeps fetchServices exactly as it is. That matters for the load tasks that call it with "ALL" and a 20000 or 30000 timeout. They, and the two activities using getServices, keep receiving what they receive now.

I also considered filtering inside fetchServices, before the status loop, to save the nested comparison over all twelve copies. That would change fetchServices' result, and the settings screens that list every service with a toggle depend on getting all of them. The cost of walking twelve entries is nothing next to the HTTP call, so I filter afterwards.

The new method does not catch anything. It declares the same IOException, PhotoException and JSONException as fetchServices and lets them through, so a caller can tell an expired session from an account with no services. This is deliberately unlike countConnected, whose swallow-and-return-1 behaviour is part of its existing contract. It would be wrong to copy that into a method whose result is a list.

On the fallback path, fetchServices returns serviceList. The template entries are built with false for selected, and fetchServices only ever flags the copies made by toDisplayItems. The filtered result is therefore normally an empty new list rather than the template. That is the honest answer when the server did not confirm anything. The session clearing for "02.003" and "02.004" still happens inside fetchServices before the return, so the new method inherits it without extra code. If some other part of the program set selected on the shared template entries, those entries would pass the filter. That is probably not done, but the returned list is still never serviceList itself.

Take a response with code "01.000" that lists Flickr and Dropbox, and statuses where Dropbox is PROCESSING. Under the present lines, fetchServices returns twelve copies with Flickr and Dropbox selected and Dropbox's indexStatus at 1, and countConnected returns 3. Under the new lines those results are the same. fetchConnectedServices with indexingOnly false returns two entries, Flickr then Dropbox, because Flickr comes before Dropbox in the template. With indexingOnly true it returns only Dropbox.

Take a response with code "02.004" instead. Today fetchServices clears the session and returns the twelve-entry template, and countConnected returns 1. After the change both of those hold. fetchConnectedServices returns an empty list with either flag value, and the caller can add to it or clear it without touching the template.

An edge worth pinning down is an entry that is indexing but not selected. The status loop sets indexStatus to 1 by name, whether or not the server lists the service as connected. The helper tests selected first, so such an entry never appears, even with indexingOnly set. That is the intended meaning: indexing among the connected services only. Another edge is a server service missing from the template. fetchServices already ignores it, so the new method never sees it either.

The comments need to follow. The file header should mention that a connected-only list can be asked for. The fetchServices javadoc should point to the narrower method for callers that only want linked services. The javadoc on serviceList currently says callers of getServices and of the fallback path receive the same object. It stays true, but it should add that the new method never returns that list.

A test should cover several cases. A successful fetch should give only selected copies, in template order. The indexing flag should drop connected entries whose indexStatus is not 1, and entries that are indexing but not selected should never appear. A fallback code should give an empty list that is not the object getServices returns. countConnected should still give 1 plus the number of selected entries, and 1 when the fetch throws.

No caller has to change. The new method is only for screens that want it, and every existing call compiles and returns the same values as before.

@@ -3,7 +3,8 @@
  * connected and which are being indexed. A static list of twelve entries serves as the template.
  * fetchServices restores the session, fetches the account's services, copies the template and
  * flags each copy by matching serviceName against the server's list and against statuses from
- * IndexingClient. countConnected reduces that result to a number.
+ * IndexingClient. countConnected reduces that result to a number, and fetchConnectedServices
+ * narrows it to the connected services only, optionally to those being indexed.
  */
 package com.vallemex.photo.api;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * One raw ArrayList of AccountVO, shared by getServices and by the fallback path of
-	 * fetchServices, so callers of either receive this same object.
+	 * fetchServices, so callers of either receive this same object. fetchConnectedServices always
+	 * builds a new list, so its callers never receive this list itself.
 	 */
 	private static ArrayList serviceList = new ArrayList();
 	
@@ -64,15 +66,8 @@
 		
 		try {
 			ArrayList remoteServices = ServiceClient.fetchServices(context, category, 10000);
-			if (remoteServices != null && remoteServices.size() > 0) {
-				Iterator iter = remoteServices.iterator();
-				while (iter.hasNext()) {
-					AccountVO serviceItem = (AccountVO) iter.next();
-					if (serviceItem.selected) {
-						counted = (counted + 1);
-					}
-				}
-			}
+			ArrayList connected = ServiceClient.filterConnected(remoteServices, false);
+			counted = (counted + connected.size());
 		} catch (Exception e) {
 			Logger.logError(TAG, Logger.logTag, ExceptionUtil.getStackTrace(e));
 		}
@@ -83,6 +78,8 @@
 	/**
 	 * Returns fresh copies only when the code is "01.000". For any other code it returns the
 	 * shared template, after clearing the stored session for "02.003" or "02.004".
+	 * Callers that only want the services the account has connected can use
+	 * fetchConnectedServices, which narrows this result into a new list.
 	 */
 	public static ArrayList fetchServices(final Context context, final String category, final int timeout) throws java.io.IOException, PhotoException, JSONException {
 		if (!AuthSession.restoreSession(context)) {
@@ -164,6 +161,19 @@
 		}
 		
 		return services;
+	}
+
+	/**
+	 * Returns a new list holding only the services the account has connected, in the order
+	 * fetchServices returns them. With indexingOnly set, only connected services whose
+	 * indexStatus is 1 are kept. When fetchServices falls back to the shared template, whose
+	 * entries are not selected, the result is an empty list rather than the template.
+	 * Exceptions from fetchServices are passed on unchanged.
+	 */
+	public static ArrayList fetchConnectedServices(final Context context, final String category, final int timeout, final boolean indexingOnly) throws java.io.IOException, PhotoException, JSONException {
+		ArrayList services = ServiceClient.fetchServices(context, category, timeout);
+		
+		return ServiceClient.filterConnected(services, indexingOnly);
 	}
 
 	/**
@@ -214,4 +224,33 @@
 		return serviceItems;
 	}
 
+	/**
+	 * Collects the selected entries of services into a new list, keeping their order. A service
+	 * that is being indexed but not selected is never included. With indexingOnly set, selected
+	 * entries whose indexStatus is not 1 are left out as well. A null list gives an empty list.
+	 */
+	private static ArrayList filterConnected(ArrayList services, boolean indexingOnly) {
+		ArrayList connected = new ArrayList();
+		
+		if (services == null) {
+			return connected;
+		}
+		
+		Iterator iter = services.iterator();
+		while (iter.hasNext()) {
+			AccountVO service = (AccountVO) iter.next();
+			
+			if (!service.selected) {
+				continue;
+			}
+			if (indexingOnly && service.indexStatus != 1) {
+				continue;
+			}
+			
+			connected.add(service);
+		}
+		
+		return connected;
+	}
+
 }
